The overlay on the AI picture result screen doesn't keep up with what is really happening. The opening text promises about 20 seconds, then loading promises 5-10. Once those 10 seconds pass, the same promise stays up, so a slow run looks stuck. If the end of loading is signalled after a failure, the failure message disappears while the button still says "重试". Please give one consistent estimate, tell users when a run is taking longer than expected, and keep the failure message visible until a new attempt starts or the failure is cleared.

The overlay has three looks today: generating, failed and hidden. They are picked by two booleans passed to toggleLoading. The loading observer calls it with only the first flag, while toggleFailedView calls it with the retry flag set to true. Nothing remembers which look is on screen, so whichever call comes last wins, whatever was being shown before it.

That causes the disappearing failure. Suppose a run fails and the signals arrive as failed = true, then loading = false. The first call shows the mask with "生成失败，请重试" and the button becomes "重试". The second call is toggleLoading(false), which goes straight to the else branch, hides flLoadingMask and leaves the button text alone. The user ends up with a retry button and no explanation. In the opposite order the message survives, so the outcome depends on ordering alone.

The wording problem is separate but sits in the same overlay. buildView writes a text that says 预计需要20秒, and as soon as loading is shown toggleLoading replaces it with 预计需要5-10秒. Both strings carry their own copy of the mind map or word cloud choice, which is how two estimates can drift apart. I keep the 5-10 second figure, because it is the one displayed for as long as loading is actually on, and both places should build their text from one helper.

The third gap is that the estimate never expires. After playAnimation runs and the text is set, nothing on this path changes the text until another signal arrives. At second 11 the user is still reading a promise of at most 10 seconds, on a page that also asks them not to leave. A second message at that point is honest and costs little.

I want the overlay to have an explicit state: hidden, loading, slow and failed. One function, showMask, draws a given state and records it in maskState. toggleLoading and toggleFailedView keep their names and become the translators from signals to states. The remembered state is what lets the end of loading be judged against what is on screen, which the two booleans cannot do.

The rule for the loading signal is then short. True always shows loading, including over a failure, because a new attempt has started. False hides the overlay unless the current state is failed. Replaying the sequence above, failed = true gives FAILED, and loading = false leaves it in place with the retry text and the button at full opacity. The reverse order gives HIDDEN and then FAILED, so both orders end the same way.

An alternative is to reorder the signals in the view models so that failure always comes last. That would leave the screen dependent on an unwritten convention, and the overlay would break again the next time somebody touched the order. Adding a third boolean to toggleLoading would also work, but that function already mixes retry and loading branches, and a slow flag would make combinations possible that mean nothing.

I deliberately leave the clearing of the failure flag as it is. toggleFailedView(false) hides the mask today even when loading is active, and its own comment says so. It may be tempting to protect loading from it, but a successful run probably sends that signal, and it might be the only one that ends the overlay in some path. That still has to be checked in the view models, so here it keeps hiding the mask and restoring the button text.

For the slow message I use postDelayed on tvLoading with a 10 second delay, matching the upper end of the estimate. Every call to showMask first removes the pending callback, and only the loading state posts a new one. A run that ends after 7 seconds therefore never shows the slow text, and a run that fails cannot have its failure text overwritten later. If a second loading = true arrives at second 8, the count starts again from there, which is right for a fresh attempt.

At the 10 second mark a mind map run goes from "思维导图生成中…" with the 5-10 second line to the same first line followed by a note that it is taking a little longer than expected. For a word cloud only the name differs. The slow state changes the text and nothing else about the animation: calling playAnimation again would probably make the running animation jump back to its start. The button stays at 0.5 opacity in both generating states.

The order inside showMask matters in one respect. The mask has to become visible before the animation is started, as it does now, because some versions of the animation view look at whether they are shown when asked to play. So visibility is settled first and the per-state work follows. The tint and text colour rules keep their condition on currPreviewResult: transparent with dark text when there is no preview, the half-transparent black with white text when there is one.

A delayed callback brings a lifetime concern that the present code does not have. If the view is destroyed at second 4, the callback would fire six seconds later against a binding that may no longer be usable. I cancel it in onDestroyView, before calling super, and reset maskState to hidden there as well. Without that reset a recreated view could start with a remembered failure that it has never drawn. The observers bring the current values back for the new view, and if loading is still true the 10 seconds are counted from that moment, which I accept.

Some supporting details have to follow. The observer comment about storing the preview early names toggleLoading as the reader of currPreviewResult, and that becomes showMask. The comment in buildView explaining the 20 second text no longer applies and goes with it. The existing log line stays with the loading signal, so failure signals stop being logged as if they were loading.

A test should pin both signal orders after a failure and expect the failure text with the mask visible each time. It should also check that a new loading signal replaces the failure, that clearing the failure hides the mask, and that the opening text carries the 5-10 second estimate. With the main looper's clock under control, it should expect the estimate just before 10 seconds, the slow text after it, and no change of text when the run ended or the view was destroyed earlier.

@@ -43,6 +43,23 @@
         activity.generateViewModel(activity.application, ContentAIImageVM::class.java)
     }
 
+    /**
+     * What the mask over the preview area currently tells the user. SLOW is a LOADING that has
+     * outlived the promised estimate.
+     */
+    private enum class MaskState { HIDDEN, LOADING, SLOW, FAILED }
+
+    private companion object {
+        // Matches the upper end of HINT_ESTIMATE.
+        const val SLOW_HINT_DELAY_MS = 10_000L
+        const val HINT_ESTIMATE = "预计需要5-10秒，请勿离开页面"
+        const val HINT_SLOW = "耗时比预计稍长，请继续等待，勿离开页面"
+    }
+
+    private var maskState = MaskState.HIDDEN
+
+    private val slowHintRunnable = Runnable { showMask(MaskState.SLOW) }
+
     override fun setListener() {
         mBinding.tvBack.setOnClickListener { findNavController().navigateUp() }
         mBinding.llColorToggle.setOnClickListener {
@@ -81,7 +98,7 @@
         // A null loading value counts as not loading.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) { toggleLoading(it == true) }
         acViewModel.previewDrawResultLiveData.observe(viewLifecycleOwner) {
-            // Stored before updatePreview so that a later toggleLoading can read currPreviewResult
+            // Stored before updatePreview so that a later showMask can read currPreviewResult
             // to choose the mask style.
             mViewModel.currPreviewResult = it
             updatePreview(it)
@@ -178,16 +195,7 @@
         mBinding.rvTemplate.adapter = mViewModel.mAdapter
         mBinding.vMindStructLr.tvType.text = "左右结构"
         mBinding.vMindStructH.tvType.text = "中心结构"
-        // This first text promises 20 seconds. toggleLoading overwrites it with the 5-10 second
-        // text whenever loading is shown without retry.
-        mBinding.tvLoading.text =
-            "${
-                if (mViewModel.type == ContentAIImgInfoVM.ContentAIImgType.MIND) {
-                    "思维导图"
-                } else {
-                    "词云图"
-                }
-            }生成中…\n预计需要20秒，请稍候"
+        mBinding.tvLoading.text = generatingText(HINT_ESTIMATE)
         initLoadingView()
 
         Gio.track("aiPictureFinishView", mutableMapOf<String, Any>(
@@ -207,51 +215,77 @@
 
     /**
      * 加载中
-     */
-    private fun toggleLoading(toggle: Boolean, showRetry: Boolean = false) {
+     *
+     * The end of loading leaves a failure on screen alone, because a failed run ends its loading
+     * too and the two signals may arrive in either order.
+     */
+    private fun toggleLoading(toggle: Boolean) {
         Logger.logD("ContentAIImgCreateFragment", "toggleLoading: $toggle")
-        // Three states: loading (animation plays, confirm dimmed), failed (error icon and retry
-        // text, confirm at full opacity), and hidden.
         if (toggle) {
-            ViewUtils.visible(mBinding.flLoadingMask)
-            if (showRetry) {
+            showMask(MaskState.LOADING)
+        } else if (maskState != MaskState.FAILED) {
+            showMask(MaskState.HIDDEN)
+        }
+    }
+
+    private fun generatingText(hint: String): String {
+        val pictureName = if (mViewModel.type == ContentAIImgInfoVM.ContentAIImgType.MIND) {
+            "思维导图"
+        } else {
+            "词云图"
+        }
+        return "${pictureName}生成中…\n$hint"
+    }
+
+    /**
+     * Draws the given state and remembers it. Every call drops a pending slow hint, and only
+     * LOADING schedules a new one.
+     */
+    private fun showMask(state: MaskState) {
+        maskState = state
+        mBinding.tvLoading.removeCallbacks(slowHintRunnable)
+        // Visibility comes first so that the Lottie view is already shown when it starts playing.
+        ViewUtils.visibleOrGone(mBinding.flLoadingMask, state != MaskState.HIDDEN)
+        when (state) {
+            MaskState.HIDDEN -> {
+                mBinding.ivLoading.cancelAnimation()
+            }
+            MaskState.LOADING -> {
+                ViewUtils.gone(mBinding.ivError)
+                ViewUtils.visible(mBinding.ivLoading)
+                mBinding.ivLoading.playAnimation()
+                mBinding.tvLoading.text = generatingText(HINT_ESTIMATE)
+                mBinding.tvLoading.postDelayed(slowHintRunnable, SLOW_HINT_DELAY_MS)
+            }
+            MaskState.SLOW -> {
+                // The animation is already running and is not restarted.
+                mBinding.tvLoading.text = generatingText(HINT_SLOW)
+            }
+            MaskState.FAILED -> {
                 mBinding.tvLoading.text = "生成失败，请重试"
                 ViewUtils.visible(mBinding.ivError)
                 ViewUtils.gone(mBinding.ivLoading)
-            } else {
-                ViewUtils.gone(mBinding.ivError)
-                ViewUtils.visible(mBinding.ivLoading)
-                mBinding.ivLoading.playAnimation()
-                mBinding.tvLoading.text =
-                    "${
-                        if (mViewModel.type == ContentAIImgInfoVM.ContentAIImgType.MIND) {
-                            "思维导图"
-                        } else {
-                            "词云图"
-                        }
-                    }生成中…\n预计需要5-10秒，请勿离开页面"
-            }
-            // With no earlier preview the mask is transparent and uses dark text. Once a preview
-            // exists, the mask becomes a semi-transparent black overlay with white text over the
-            // old image. The overlay falls back to transparent if the color string fails to parse.
-            if (mViewModel.currPreviewResult == null) {
-                mBinding.flLoadingMask.backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.transparent))
-                mBinding.tvLoading.setTextColor(ValuesUtils.getColor(R.color.common_content_text))
-            } else {
-                mBinding.flLoadingMask.backgroundTintList = ColorStateList.valueOf(ColorStringUtils.parseColor("#80000000", ValuesUtils.getColor(R.color.transparent)))
-                mBinding.tvLoading.setTextColor(ValuesUtils.getColor(R.color.common_white_text))
-            }
-            if (showRetry) {
-                mBinding.tvConfirm.alpha = 1f
-            } else {
-                mBinding.tvConfirm.alpha = 0.5f
-            }
-        } else {
-            // Hiding also stops the Lottie animation and restores the confirm button's full
-            // opacity.
-            ViewUtils.gone(mBinding.flLoadingMask)
-            mBinding.ivLoading.cancelAnimation()
-            mBinding.tvConfirm.alpha = 1f
+            }
+        }
+        if (state != MaskState.HIDDEN) {
+            applyMaskColors()
+        }
+        val generating = state == MaskState.LOADING || state == MaskState.SLOW
+        mBinding.tvConfirm.alpha = if (generating) 0.5f else 1f
+    }
+
+    /**
+     * With no earlier preview the mask is transparent and uses dark text. Once a preview exists,
+     * the mask becomes a semi-transparent black overlay with white text over the old image. The
+     * overlay falls back to transparent if the color string fails to parse.
+     */
+    private fun applyMaskColors() {
+        if (mViewModel.currPreviewResult == null) {
+            mBinding.flLoadingMask.backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.transparent))
+            mBinding.tvLoading.setTextColor(ValuesUtils.getColor(R.color.common_content_text))
+        } else {
+            mBinding.flLoadingMask.backgroundTintList = ColorStateList.valueOf(ColorStringUtils.parseColor("#80000000", ValuesUtils.getColor(R.color.transparent)))
+            mBinding.tvLoading.setTextColor(ValuesUtils.getColor(R.color.common_white_text))
         }
     }
 
@@ -260,7 +294,7 @@
      * active loading state, and changes the button text back to "使用" (use).
      */
     private fun toggleFailedView(toggle: Boolean) {
-        toggleLoading(toggle, true)
+        showMask(if (toggle) MaskState.FAILED else MaskState.HIDDEN)
         mBinding.tvConfirm.text = if (toggle) {
             "重试"
         } else {
@@ -305,4 +339,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The slow hint must not fire against a destroyed view, and a recreated view starts with
+        // no mask until the observers deliver the current values again.
+        mBinding.tvLoading.removeCallbacks(slowHintRunnable)
+        maskState = MaskState.HIDDEN
+        super.onDestroyView()
+    }
+
 }
